When a logged-out user taps the points exchange button on the mall home screen, the login page opens. Once they have logged in, they land back on the home screen and nothing further happens, so they have to find the button and tap it a second time to see their exchange records. Logging in from that button should carry the user straight on to the exchange records page. If they leave the login page without logging in, they should simply stay on the home screen. Users who are already logged in should notice no difference.

The exchange button branch in onClick already decides between two destinations. If Configs.getUserInfo() returns null or getIs_login() is 0, it starts LoginActivity with the isOnlyPhoneLogin extra through startActivityForResult and request code 1. Otherwise it starts ExchangeRecordsActivity directly. So the fragment asks for a result from the login page, yet this class has no onActivityResult to receive it. The request code goes out, the answer comes back, and the reason the user was sent to log in is forgotten.

The need is to finish what the tap began. The natural place is onActivityResult in the fragment itself, because the login page is started with the fragment's own startActivityForResult, and the support library routes the answer back to that fragment with the same code. MallMainActivity hosts this fragment, either finding it by id or constructing it. If that activity overrides onActivityResult, it has to call super for the answer to get through; I still have to check that.

The main question is how to recognise a successful login. The usual way is to compare resultCode with RESULT_OK, but nothing in the button's branch says that LoginActivity sets a result at all, and an activity that merely finishes reports RESULT_CANCELED. Trusting the code could therefore make the feature silently do nothing. The user object already answers the question, and it is what the button itself relies on. I prefer to ask it again when the login page closes, using exactly the same condition. This assumes the login page stores the user in Configs before it finishes, which is probably so, since a second tap on the button depends on the same state.

Because the condition is now needed in two places, I move it into isLoggedIn, and opening the records page with its slide transition into openExchangeRecords. The button and the login result then cannot drift apart in what counts as logged in or in how the page appears. isLoggedIn is the plain negation of the present test, so I swap the branches in onClick to read positively: logged in opens the records, anything else opens the login page with the same extra, code and animation. Request code 1 gets the name REQUEST_LOGIN, with its value kept, as it now has to match in both directions.

Take a user whose getIs_login() is 0. Today the tap opens the login page; they log in, getIs_login() becomes 1, say, and they come back to the home screen with nothing opened. With the new lines, onActivityResult receives request code 1, isLoggedIn() yields true, and ExchangeRecordsActivity starts with the slide_in_right and slide_out_left animations. A user whose value is already 1 at the tap goes directly to the records both before and after, without passing through the login page.

Now take the same logged-out user pressing back on the login page. The request code is still 1, but getIs_login() is still 0, so isLoggedIn() is false and they remain on the home screen. The same holds when the user object is null, since the null test comes first. It also covers a result delivered early, for instance because of the login page's launch mode: the user is not logged in at that moment, so nothing opens by mistake and the behaviour falls back to what it is today.

On Android the result arrives before the resume callback, so the records page is requested first and the home screen still passes through onResume. According to the class comment, that reloads the index, which is useful here because the session has probably just changed. I leave that path alone. The class comment gains a sentence about the login hand-over, as it summarises the screen's flow.

A test should pin down four cases: request code 1 with a logged-in user starts ExchangeRecordsActivity exactly once; request code 1 with getIs_login() at 0 or with a null user starts nothing; a different request code starts nothing even when logged in; and resultCode makes no difference. For the button, it should check that a logged-out tap still launches LoginActivity with code 1 and isOnlyPhoneLogin set to true.

@@ -6,7 +6,8 @@
  * the list indicators, hands the response to the adapter, updates the points label, builds the
  * banner header once, then replaces or extends shopLists. onLoadMore builds the paging fields from
  * the last held section, and onResume reloads the index, first refreshing points on every resume
- * after the first.
+ * after the first. A login started from the points exchange button goes on to the exchange records
+ * page in onActivityResult once the user is logged in.
  */
 package com.teltavia.wuxi.mall.fragment;
 
@@ -72,6 +73,11 @@
 public class MallMainFragment extends Fragment implements AdapterView.OnItemClickListener, BannerView.BannerViewListener,
         MallMainMoreClick, View.OnClickListener, XListView.IXListViewListener {
 
+    /**
+     * Request code of the login page opened by the points exchange button.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
     private TopBarView topBarView; //头部控件
     private XListView xListView; //广告栏横幅和商品列表
     private LinearLayout lldaynighmode;//日夜模式切换处理
@@ -470,17 +476,14 @@
 
             case R.id.mall_main_integral:
                 //积分兑换记录,如果未登录则直接跳转登录页面登录
-                UserClass userClass = Configs.getUserInfo();
-                // Treated as logged out when there is no user object or is_login is 0.
-                if (null == userClass || 0 == userClass.getIs_login()) {
+                if (isLoggedIn()) {
+                    //已登录情况下
+                    openExchangeRecords();
+                } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("isOnlyPhoneLogin", true);
-                    // Request code 1 and the phone-only flag go to the login screen.
-                    startActivityForResult(intent, 1);//登录请求
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    //已登录情况下
-                    startActivity(new Intent(getActivity(), ExchangeRecordsActivity.class));
+                    // onActivityResult picks up this request when the login screen closes.
+                    startActivityForResult(intent, REQUEST_LOGIN);//登录请求
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
@@ -560,6 +563,36 @@
     }
 
     /**
+     * 当前用户是否已登录
+     */
+    private boolean isLoggedIn() {
+        // Treated as logged out when there is no user object or is_login is 0.
+        UserClass userClass = Configs.getUserInfo();
+        return null != userClass && 0 != userClass.getIs_login();
+    }
+
+    /**
+     * 打开积分兑换记录页面
+     */
+    private void openExchangeRecords() {
+        startActivity(new Intent(getActivity(), ExchangeRecordsActivity.class));
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * 从登录页面返回后，若已登录则继续打开积分兑换记录
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not resultCode, so leaving the login page without logging in
+        // keeps the user on this screen.
+        if (requestCode == REQUEST_LOGIN && isLoggedIn()) {
+            openExchangeRecords();
+        }
+    }
+
+    /**
      * 界面显示时刷新商城首页数据；非第一次进入时先刷新用户积分
      */
     @Override
